Many of the layouts here carry only part of a date and time: a day with its weekday, an hour and minute, a lone year. Text can be written in them, but it cannot be read back into a full date-time, because the parse fails on whatever the layout leaves out. Callers need to read text in any of these layouts into a complete local date-time, given a date that supplies the missing context. Missing smaller units should start at their beginning, and contradictory text should still be rejected. Existing formatters must behave exactly as today.

The header comment promises that a caller picks a layout by constant and then formats or parses with the returned formatter. For formatting that holds. For parsing it holds only when the layout carries everything the target type needs. toFormatter hands back what ofPattern builds from the pattern string, with no defaults for fields the pattern omits, so d(E) yields a day and a weekday but no month or year, and H時m分 yields a time without a date.

Take Hm_japanese and the text 7時45分. Today, LocalDateTime.parse with its toFormatter result throws DateTimeParseException, since no date can be obtained from an hour and a minute. With a base date of 2024-03-05, the new parseDateTime returns 2024-03-05T07:45. Take DateOfWeek_d and 5(火) under a Japanese default locale: the same direct parse fails today for lack of a month and year, and with a base date of 2024-03-20 the new method returns 2024-03-05T00:00.

I put this in the enum because the enum owns the pattern, and the pattern decides which fields are missing. If each caller patched the gaps, it would have to know the letters behind the constant it picked. I also don't want to put defaults into toFormatter itself. Callers already parse LocalDate and LocalDateTime values with that formatter, and a text that fails today would suddenly succeed with an invented date. A separate method with an explicit base date leaves toFormatter alone and makes the source of the missing fields obvious at the call.

The defaults cannot all come from the base date. When a layout has no year, year, month and day should fall back to the base, because the text is relative to it. When a layout does have a year, borrowing the month and day would be wrong: reading 2020 against 2024-03-20 would give 20 March 2020, which nobody wrote. So the constructor notes whether the pattern contains the letter y, and in that case the fallback is the first day of the base year. The parsed year wins, and 2020 becomes 2020-01-01T00:00. Hour and minute always fall back to zero.

The choice of year field matters. The letter y in a ThreeTen pattern stands for year-of-era, not the proleptic year. parseDefaulting only fills a field that has not been parsed, so a default on YEAR would be added even when yyyy had been read, and the two would then conflict during resolution. Defaulting YEAR_OF_ERA matches what the pattern sets and is skipped when a year is there. The defaults also have to come after the formatter in the builder, otherwise they would be set before the text has been read.

Weekdays need no code of their own. Once a full date exists, ThreeTen checks it against the parsed day of week. Reading 5(火) with a base in April 2024 gives 5 April, a Friday, so it throws DateTimeParseException. I want that: it tells the caller that the base month does not fit the text. The weekday names follow the default locale, because both toFormatter and the builder's own toFormatter use it.

Two limits belong in the Javadoc. Resolution stays in the library's default smart style, so a day the month lacks is pulled back to the month's last day; 29 February against a non-leap base year becomes 28 February. Strict style would refuse that, but it also wants an era alongside year-of-era, which a plain yyyy does not provide. Secondly, the result is a local date-time, so if a layout has a zone offset, the offset is read but not applied to the result.

Tests should pin down one layout of each shape: time only, day with weekday, year only, and a complete one whose result is the same for two different base dates. They should also cover the weekday mismatch and the non-leap February case. The weekday cases need the default locale fixed to Japanese and restored afterwards, or they will depend on the machine. A last check should confirm that parsing 7時45分 directly through toFormatter into a LocalDateTime still fails, since the existing formatter is meant to stay as it is.

@@ -1,13 +1,19 @@
 /*
  * Each constant carries a date-time pattern string, and toFormatter turns it into a ThreeTen
  * backport DateTimeFormatter on demand, so callers pick a layout by constant and then format or
- * parse with the returned formatter.
+ * parse with the returned formatter. That formatter knows only the fields its pattern carries;
+ * parseDateTime reads text in any of the layouts into a full LocalDateTime, taking what the
+ * layout leaves out from a base date.
  */
 package app.dateformat;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 public enum DateFormatPattern {
     yyyy("yyyy"),
@@ -50,8 +56,12 @@
     
     public final String pattern;
 
+    /** Whether text in this layout names its own year, rather than relying on a base date. */
+    private final boolean carriesYear;
+
     DateFormatPattern(String str) {
         this.pattern = str;
+        this.carriesYear = str.indexOf('y') >= 0;
     }
 
     /**
@@ -64,4 +74,31 @@
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(pattern)");
         return ofPattern;
     }
+
+    /**
+     * Reads text in this layout into a full date-time. A layout without a year takes each missing
+     * date field from baseDate; a layout with a year starts missing date fields at 1, so a lone
+     * year becomes January 1. A missing time is midnight.
+     *
+     * A weekday in the text must match the resulting date. A day that the month does not have
+     * becomes the last day of that month, so 2/29 in a non-leap base year gives 2/28. A zone
+     * offset is read but not applied to the result.
+     *
+     * Throws DateTimeParseException if the text does not fit the layout or contradicts itself.
+     */
+    public final LocalDateTime parseDateTime(String text, LocalDate baseDate) {
+        LocalDate fallback = this.carriesYear ? baseDate.withDayOfYear(1) : baseDate;
+        // The letter y is year-of-era, so the default must use that field and not YEAR.
+        DateTimeFormatter parser = new DateTimeFormatterBuilder()
+                .append(toFormatter())
+                .parseDefaulting(ChronoField.YEAR_OF_ERA, fallback.get(ChronoField.YEAR_OF_ERA))
+                .parseDefaulting(ChronoField.MONTH_OF_YEAR, fallback.getMonthValue())
+                .parseDefaulting(ChronoField.DAY_OF_MONTH, fallback.getDayOfMonth())
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .toFormatter();
+        LocalDateTime parsed = LocalDateTime.parse(text, parser);
+        Intrinsics.checkNotNullExpressionValue(parsed, "parse(text, parser)");
+        return parsed;
+    }
 }
